The gift overlay can only be closed with its on-screen close button. On Android the hardware back key does nothing here: both key handlers return false, so the player has to find the small close mark. Pressing back should close the overlay and return to the scene that opened it (win, fail, level select or shop), exactly as the close button does, including the in-scene flags for level select and shop. When no known caller code is set, the back key should be left unhandled, as it is today.

Today the scene draws a dimmed backdrop and the gift panel and adds two children. One is the claim StateButton, which hands MainGame.codeTwo to the order call. The other is an anonymous Button at 444, 290 whose down method reads the static typeOfCome and calls back2Scene with "win", "fail", "chooseguan" or "shangdian". For the last two it also sets tt.inChooseScene or tt.inShangDianScene. KeyPressed and KeyReleased both return false unconditionally, so a back key press on this overlay is never consumed or acted on.

That is the gap. The overlay is modal in look, and a player on a phone expects back to dismiss it. The return logic already lives in the close button, and the back key should reach exactly the same outcome. The claim button and its order call are not involved and stay as they are.

Moving the four-way branch into a scene method so that both the button and the key handler can call it looks tempting. The catch is that back2Scene is only ever called here from inside the anonymous Button's down method. I can't be sure from these lines whether that name resolves to a method on Button or on the enclosing Scene, so moving the call risks code that no longer compiles, or that calls a different method. The safer route is to keep the branch where it is and let the key handler trigger the button itself. For that the button has to be reachable, so the local btn_X in init becomes a field of the same name, and init assigns it instead of declaring it. down is overridden as public, so calling btn_X.down(0) from the scene is fine. The handle argument is ignored by the body, so 0 is as good as any value.

The handler also needs to know whether the button will actually go anywhere. The close button silently does nothing for codes outside 1 to 4, and the field comment says so. If the back key consumed the event in that case, the player would be stuck with a key that neither closes the overlay nor falls through to whatever the scene manager does with unhandled keys. So I add a small private hasReturnScene check for typeOfCome between 1 and 4 inclusive, which matches the four ifs in down. The key is only claimed when that check holds. With typeOfCome at 0 or 5, both handlers still return false, the same as now.

I act on the release, not the press, and only for a press that started on this scene. KeyPressed records the press in a boolean field, backPressed, and returns true. KeyReleased checks that flag, clears it, and then fires the button. Without the flag, a back press handled by the previous scene could have its release arrive after this overlay is shown, and the overlay would close the moment it opened. enter resets backPressed to false so a stale press from an earlier opening can't carry over. KeyPressed only sets the flag when event.getRepeatCount() is 0, so holding back down doesn't re-arm anything. Repeated presses are still consumed, so they don't leak to the scene below while the overlay is up.

Take typeOfCome equal to 2, the value the fail scene sets before showScene("liBao_zhuLi4", false). Today a back press returns false from KeyPressed and a back release returns false from KeyReleased, and the overlay stays. With the new lines the press sets backPressed and returns true. The release sees BACK with backPressed set, clears it, finds hasReturnScene true and calls btn_X.down(0), which calls back2Scene("fail") and returns true. With typeOfCome equal to 3, as level select sets it, the same path goes to "chooseguan" and sets tt.inChooseScene to true, exactly as a tap on the close mark does.

Now take typeOfCome left at 0, for example if some path opens the overlay without setting it. KeyPressed sees BACK, but hasReturnScene is false, so it returns false without touching backPressed. KeyReleased finds backPressed false and returns false. That is identical to today. Keys other than BACK take the same false paths in both methods.

There is one subtle case: typeOfCome changes between press and release. The release re-checks hasReturnScene before firing, so if the code has meanwhile become invalid the flag is cleared and false is returned. Nothing is navigated, and the down method would have done nothing anyway.

What callers see: typeOfCome keeps its name, type and public static modifier, and nothing here writes to it. The lines in IAPListener, Fail, chooseGuan, shangDian and the tests that set or assert it behave as before. The overlay is still registered under "liBao_zhuLi4" and constructed with a name string only. btn_X was a local, so turning it into a package-private field breaks no external reference. The tap path through the close button is the same code as before. The claim button, its coordinates and its state_change body are unchanged.

Comments need mending. The header currently says only the close button returns to the recorded scene, so it should mention the back key. The comment on typeOfCome says any other value makes the close button do nothing, which stays true, but it should add that the back key is then left unhandled. I also add one line in KeyPressed and one on hasReturnScene explaining the range check and why it mirrors the cases in down.

A test should pin down three things. First, for each of 1 to 4, a BACK press followed by a release returns true from both handlers and lands on the same scene as tapping the close button. For 3 and 4 it should also set the matching tt flag. Second, with typeOfCome at 0, both handlers return false and nothing moves. Third, a BACK release with no preceding press on this scene, or one arriving right after enter, returns false and does not close the overlay. A press whose repeat count is above zero should not arm the flag on its own.

I considered also closing on a tap on the dimmed backdrop outside the panel. That needs the panel's bounds, and the only way to get them would be from the image, through calls this file doesn't make today. It would also compete with the touch routing of the two children, so I leave it out and keep the change to the back key.

@@ -1,7 +1,8 @@
 /*
  * Gift overlay that draws a dimmed backdrop and a panel. One StateButton passes MainGame.codeTwo
  * to MainGame.d_activity.order, and the close button returns to the scene recorded in the static
- * typeOfCome. chooseGuan sets that value to 3 when it opens this scene.
+ * typeOfCome. chooseGuan sets that value to 3 when it opens this scene. The Android back key
+ * closes the overlay the same way as the close button, on release of a press made on this scene.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -19,10 +20,14 @@
 public class liBao_zhuLi4 extends Scene {
 /**
  * Caller code read by the close button: 1 win, 2 fail, 3 chooseguan, 4 shangdian. Any other value
- * makes the close button do nothing, and the value stays from one opening to the next.
+ * makes the close button do nothing and leaves the back key unhandled, and the value stays from
+ * one opening to the next.
  */
 public static int typeOfCome;
 StateButton btn_liJiLingQu;
+Button btn_X;
+/** Set when a back key press starts on this scene; the matching release closes the overlay. */
+boolean backPressed;
 public liBao_zhuLi4(String name) {
 		super(name);
 	}
@@ -34,16 +39,32 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key is only taken when the close button has a scene to return to.
+		if(keyCode==KeyEvent.KEYCODE_BACK && hasReturnScene()){
+			if(event.getRepeatCount()==0){
+				backPressed=true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && backPressed){
+			backPressed=false;
+			if(hasReturnScene()){
+				btn_X.down(0);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public void enter() {
+		// A back press that started before this scene was shown must not close it.
+		backPressed=false;
 
 
 	
@@ -97,9 +118,10 @@
 		};
 		
 		addChild(btn_liJiLingQu);
-		Button btn_X=new Button(444, 290, t3.image("New_X")) {
+		btn_X=new Button(444, 290, t3.image("New_X")) {
 			@Override
 			public void down(int handle) {
+				// Also triggered by the back key. Keep these cases in step with hasReturnScene().
 				// Only cases 3 and 4 also set the in-scene flag of the scene they return to.
 				if(typeOfCome==1){
 					back2Scene("win");
@@ -125,4 +147,11 @@
 
 	}
 
+	/**
+	 * True when typeOfCome names one of the scenes the close button returns to (1 to 4).
+	 */
+	private boolean hasReturnScene() {
+		return typeOfCome>=1 && typeOfCome<=4;
+	}
+
 }
